When confirming a new email address fails, the screen always clears the typed code and marks it as wrong, even if the server never got to check it. The user should keep the code and see only the error dialog in that case; 4xx failures should behave as they do now. Send-again can also stay hidden when the countdown ends while a code is typed and confirming it then fails. It should come back, still respecting the cooldown. Submitting text without digits should show the inline error without a request, and asking for a new code should hide an old inline error.

`sendOtp` treats every `Failure` the same way. It shows the dialog, sets `otpEmailDone` to false, sets `hideOtpError` to false, and then empties `otpField.first` once the outcome is handled. That suits a wrong code. It does not suit a server fault or a lost connection, because nothing has judged the code there, yet the screen says it is wrong and makes the user type it again.

The second problem is in the timer callback. When the countdown ends, the callback shows the control only if the field is blank at that moment. If a code is typed, or is being confirmed, the callback does nothing and records nothing. A confirmation that fails afterwards empties the field, and the present comment expects the next timer callback to show send-again. However, `sendOtp` does not start a countdown, so once the current one has ended there is probably no next callback.

To separate the two kinds of failure I use `httpError.errorCode`. The code around the dialog already treats 401, 403 and 404 as special values, so this is most likely the HTTP status. I take 400 to 499 as the server turning the request down, and everything else as saying nothing about the code. I assume that a connection failure carries a value outside that range; this still has to be checked where `httpError` is built.

The range is deliberately coarse. Statuses such as 408 and 429 do not really judge the code either, but treating them as rejections keeps today's behaviour for them. I do not know which status the backend uses for a wrong code, so a narrower list could leave a bad code in the field without an inline error. That would be a worse mistake than asking for one unnecessary retype.

Keeping the code has a consequence for the timer. Suppose a confirmation fails with 503 before the countdown ends and the text stays in the field. The present blank check would then hide send-again when the countdown ends, although today the field is empty by then and the control appears. Therefore I remember the text that was kept in `keptCode`, and text equal to it does not count as a newly typed code. If the user types something else, the control stays hidden when the countdown ends, as it does now.

I prefer comparing the text over a boolean such as "the last confirmation failed". A boolean would have to be reset whenever the field changes, and this class does not observe the field. With the comparison, an outdated `keptCode` does no harm, because it matters only while the same text is still there. I still reset it when a confirmation starts, so that the countdown ending during a request does not bring the control up in the middle of it.

For the countdown that ended too early, I record the fact in `sendAgainTimerElapsed` and move the whole decision into `showSendAgainIfAllowed`. The timer callback and the failure path both call it, so the cooldown comparison against `getOtpCoolDown()` exists once and applies to both. Restarting the timer after every failed confirmation would also bring the control back, but it would make the user wait for a second countdown although the first one is over.

There is one overlap to handle. While `sendSmsAgain` waits for its response, an earlier confirmation may still fail. If the flag were still true, that failure would show the control that the press has just hidden. So the press clears the flag right away, and `setUpShowSendAgainTimer` clears it again when it starts a countdown. The press also hides the inline error, since that error refers to the previous code and not to the one being requested.

Text without digits belongs here too. The null check does not stop it, because `digitsOnly()` should give an empty string for it, and the request then goes out with an empty code. I show the inline error, empty the field and return before the coroutine starts. The user loses the dialog in this case, but the inline error already says what is wrong, and no request is spent on it. A null field remains a no-op.

Take the text "123456" and a failure with code 503 that arrives after the countdown has ended, with no cooldown pending. Under the present lines the field becomes empty, `hideOtpError` is false and `showSendAgain` stays false. Under the new lines the field still holds "123456", `hideOtpError` is true and `showSendAgain` is true. With code 422 instead, the field is emptied and the inline error is shown both before and after, but `showSendAgain` now becomes true where it used to stay false.

A lost response leaves an ambiguity that the client cannot resolve. The server may have accepted the code although the app sees a failure. If the user submits the kept code again, the server probably rejects it, and the screen then behaves as it does for any other rejection. Nothing gets worse than today, where the user would type the same code again and get the same answer.

The layout binding calls `sendOtp()` and `sendSmsAgain()` without arguments, and both signatures stay as they are. Tests should pin down a 422 and a 503 failure, each with the countdown ended before and after the response. They should also check that a pending cooldown keeps the control hidden after a failed confirmation. Text such as "abc" must not reach `requestEmailChangeOtpUseCase`, and a success must still empty the field. One more case should let a confirmation fail while a resend is pending, and expect `showSendAgain` to stay false.

@@ -3,8 +3,9 @@
  * typed code with `customerNewEmail`. On success it updates the local `customer` copy, raises the
  * success flags and starts a logout. `sendSmsAgain` asks for a fresh code by calling
  * `putCustomerEmailUseCase` again with the stored email and password, and it can persist a
- * cooldown. One `CustomSecondsTimer` at a time decides when the send-again control reappears, and
- * both request paths restart or reset the state that timer's callback reads.
+ * cooldown. The send-again control reappears when the one running `CustomSecondsTimer` ends, or
+ * when a confirmation fails after that timer has already ended. Both request paths restart or
+ * reset the state that this decision reads.
  */
 package com.zaldera.android.ui.profile.edit.email.primary
 
@@ -71,6 +72,22 @@
     val showSuccessMessage = ObservableBoolean(false)
 
     /**
+     * Error codes that mean the server turned the request down. Any other failure says nothing
+     * about the typed code.
+     */
+    private val rejectedErrorCodes = 400..499
+
+    /**
+     * True once the current countdown has ended, until send-again is pressed or a new one starts.
+     */
+    private var sendAgainTimerElapsed = false
+
+    /**
+     * The text left in the field after a confirmation failed without a verdict on the code.
+     */
+    private var keptCode: String? = null
+
+    /**
      * This is handed back to the coordinator on back navigation, so it carries the new email only
      * after a successful confirmation.
      */
@@ -96,17 +113,27 @@
         // Cancelling first keeps a single timer alive, so an older callback cannot flip
         // `showSendAgain` later.
         clearTimer()
+        sendAgainTimerElapsed = false
         customSecondsTimer = CustomSecondsTimer(seconds) {
-            // The control is shown only when no code is typed and the stored cooldown time has
-            // passed. With a cooldown of now plus `ONE_DAY_MILLIS`, every callback during that day
-            // leaves it hidden.
-            if (otpField.first.get().isNullOrBlank()) {
-                if (System.currentTimeMillis() >= userPreference.getOtpCoolDown()) {
-                    showSendAgain.set(true)
-                }
-            }
+            sendAgainTimerElapsed = true
+            showSendAgainIfAllowed()
         }
         customSecondsTimer.start()
+    }
+
+    /**
+     * Shows the control once the countdown has ended, unless a new code is typed or the stored
+     * cooldown time has not passed. With a cooldown of now plus `ONE_DAY_MILLIS`, every call
+     * during that day leaves it hidden.
+     */
+    private fun showSendAgainIfAllowed() {
+        val typedCode = otpField.first.get()
+        val noNewCode = typedCode.isNullOrBlank() || typedCode == keptCode
+        if (sendAgainTimerElapsed && noNewCode) {
+            if (System.currentTimeMillis() >= userPreference.getOtpCoolDown()) {
+                showSendAgain.set(true)
+            }
+        }
     }
 
     fun onBackPressed() {
@@ -116,12 +143,22 @@
     fun sendOtp() {
         // A null field makes this a no-op; otherwise only the digits are sent.
         val code = otpField.first.get()?.digitsOnly() ?: return
+        if (code.isEmpty()) {
+            // Without any digit there is nothing to confirm, so no request is made.
+            otpField.first.set("")
+            hideOtpError.set(false)
+            showSendAgainIfAllowed()
+            return
+        }
         hideOtpError.set(true)
+        keptCode = null
         viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) {
                 loading.set(true)
             }
             val result = requestEmailChangeOtpUseCase(customerNewEmail, code)
+            val codeMayBeValid =
+                result is Failure && result.httpError.errorCode !in rejectedErrorCodes
             if (result is Success) {
                 customer = customer.copy(email = customerNewEmail)
                 showSuccessMessage.set(true)
@@ -133,7 +170,7 @@
             if (result is Failure) {
                 showErrorMessageDialog(result.httpError)
                 otpEmailDone.set(false)
-                hideOtpError.set(false)
+                hideOtpError.set(codeMayBeValid)
                 // Failures with codes 401, 403 and 404 still show the dialog but are not sent to
                 // Sentry; every other code is.
                 if (
@@ -144,9 +181,18 @@
                     Sentry.captureException(result.httpError.throwable)
                 }
             }
-            // The field is cleared on both outcomes, so the next timer callback sees it blank and
-            // can show send-again.
-            otpField.first.set("")
+            // A code that may still be valid stays in the field, so the user can submit it again
+            // without retyping it.
+            if (codeMayBeValid) {
+                keptCode = otpField.first.get()
+            } else {
+                otpField.first.set("")
+            }
+            if (result is Failure) {
+                // The countdown may have ended while the code was typed, which left the control
+                // hidden.
+                showSendAgainIfAllowed()
+            }
             if (!manualProgressHandling) {
                 loading.set(false)
             }
@@ -163,7 +209,11 @@
         }
 
         // The control stays hidden until the timer restarted below fires and its conditions hold.
+        // Resetting the flag keeps a confirmation that fails in the meantime from showing it.
+        sendAgainTimerElapsed = false
         showSendAgain.set(false)
+        // An error about the previous code does not apply to the one requested now.
+        hideOtpError.set(true)
         viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) {
                 loading.set(true)
